The completion ring has two rough edges. Its percentage and vertical code are bare public fields, so every caller that changes them also has to remember to request a redraw, or the ring keeps showing the old value. Out-of-range percentages are not guarded either. A negative value sweeps backwards, and a value above 100 comes out as some partial arc instead of a full ring. I want a supported way to update the ring that redraws it by itself, and percentages kept within 0 to 100 when drawn. Callers that write the fields directly must keep working.

Today the view reads two public fields, `percentage` and `verticalCode`, at draw time. It strokes a silver track circle, then picks lime or peach for the progress arc depending on whether `verticalCode` equals "men". If `percentage == 100` it adds a full circle. Otherwise it moves to the bottom edge and calls `arcTo` with a start of 90 degrees and a sweep of `(int) (360*percentage/100.0)`. The header comment says plainly that there is no setter, so whoever changes the fields has to request the redraw. The dashboard profile view assigns both fields directly, and it stays correct only while something else triggers the draw.

Two gaps follow from this. The first is the redraw: nothing in the view ties a change of value to `invalidate()`. The second is the range. Only exactly 100 gets the full-circle path, and nothing bounds the value. Take 150. The sweep becomes 540 degrees, and since `arcTo` probably treats its sweep modulo 360, the ring shows a half circle for a profile that is more than complete. Take -10. The sweep becomes -36 degrees, which draws a short arc running anticlockwise from the bottom. Neither matches what a completion ring should say.

I could just call `invalidate()` from the dashboard code. That fixes one caller and keeps the trap for the next one, and it does nothing about the range. I could also make the fields private, but callers write them directly, so they must stay public and keep working. What I'll do is add a `setCompletion(int, String)` method that stores both values and invalidates, plus a `setPercentage(int)` convenience that keeps the current vertical code. Both clamp through one private `clampPercentage` helper. The setter skips `invalidate()` when neither the clamped percentage nor the code has changed, so repeated binds with the same data cost nothing. The vertical code comparison has to be null-safe, because null is a legal value and already means peach.

Direct writes to the field still bypass the setter, so clamping in the setter alone isn't enough. `onDraw` will compute a `drawnPercentage` with the same helper and use it for both the full-circle test and the arc angle. That keeps one rule for both paths: whatever sits in the field, the ring shows a value between 0 and 100. It also reads better than changing the test to `>= 100` and leaving negatives to chance.

With the new lines, 150 clamps to 100 and takes the full-circle branch, so the ring is complete rather than half drawn. -10 clamps to 0, giving a sweep of 0 instead of a backwards arc. 45 is unaffected: 360*45/100.0 is 162, the same as the comment in the arc branch already says, so that comment stays true. The 0 case behaves as it does today. The path still starts at the bottom edge and `arcTo` joins it to the arc start 5 px higher, so a short tick remains. I'm leaving that alone because it is existing behaviour and not part of this request.

Callers see the following. The public fields keep their names and types, so the existing assignments compile and draw as before for values in range. The only visible drawing difference is for values outside 0 to 100. The setter stores the clamped value, so after `setCompletion(150, ...)` the field reads 100, not 150. That is deliberate, since the field then describes what is on screen.

Two comments need mending. The header comment's claim that there is no setter becomes false, so it should say that `setCompletion` redraws and that direct field writes still work but need a manual redraw. The comment above the 100 check should say that values are clamped, with 100 and above drawn as a full circle and below 0 as an empty arc. I am assuming `onDraw` is actually reached for this layout today, probably through a background or similar. `invalidate()` only helps if that is so, and that still has to be checked, but the current drawing implies it.

A test should check the clamping helper at -1, 0, 100 and 101. It should also check that `setCompletion` writes the clamped value, and that calling it twice with equal arguments, including a null code, invalidates only once. A drawing check should confirm that 150 produces the full-circle path and -10 the zero-sweep path.

@@ -1,8 +1,9 @@
 /*
  * Draws a completion ring. A full silver circle forms the track, and over it goes an arc in lime
  * for the "men" vertical code, or peach for any other value including null. The arc starts at the
- * bottom and sweeps clockwise through percentage of 360 degrees. percentage and verticalCode are
- * public fields with no setter, so whoever changes them also has to request the redraw.
+ * bottom and sweeps clockwise through percentage of 360 degrees, with percentage clamped to 0..100
+ * when drawn. setCompletion updates both values and requests the redraw itself; percentage and
+ * verticalCode stay public fields, and whoever writes them directly also has to request the redraw.
  */
 package com.calvitec.calvitec.views;
 
@@ -26,6 +27,38 @@
 
     public ProfileCompletionPercentageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the percentage and vertical code together and requests a redraw when either changes.
+     * The percentage is clamped to 0..100 before it is stored.
+     */
+    public void setCompletion(int percentage, String verticalCode) {
+        int clamped = clampPercentage(percentage);
+        boolean sameCode = verticalCode == null ? this.verticalCode == null : verticalCode.equals(this.verticalCode);
+        if (clamped == this.percentage && sameCode) {
+            return;
+        }
+        this.percentage = clamped;
+        this.verticalCode = verticalCode;
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage alone, keeping the current vertical code.
+     */
+    public void setPercentage(int percentage) {
+        setCompletion(percentage, verticalCode);
+    }
+
+    private static int clampPercentage(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     @Override
@@ -56,8 +89,10 @@
             paint.setColor(ThemeColors.getPeachColor());
         }
 
-        // 100 is drawn as a full circle rather than as a 360 degree arc.
-        if (percentage == 100) {
+        // Values outside 0..100 are clamped, so anything from 100 up is drawn as a full circle
+        // rather than as a 360 degree arc, and anything below 0 as an empty arc.
+        int drawnPercentage = clampPercentage(percentage);
+        if (drawnPercentage == 100) {
             snakePath.addCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2 - 5, Path.Direction.CW);
         }
         else {
@@ -70,7 +105,7 @@
             float bottom = getHeight() - 5;
             // Example: 45 percent gives (int)(360 * 45 / 100.0) = 162 degrees, swept clockwise
             // from 90 degrees, which is the bottom.
-            int arcAngle = (int) (360*percentage/100.0);
+            int arcAngle = (int) (360*drawnPercentage/100.0);
             RectF rect = new RectF(left, top, right, bottom);
             snakePath.arcTo(rect, 90f, arcAngle);
         }
